The NBUtil tests repeat the same boilerplate in every case. The cached ad JSON is written out by hand four times, and every ad item is built with the full constructor. The result list is checked with three separate asserts. Each started intent is read through nextStarted() with no null check, so if an intent is missing the test dies with a bare NullPointerException instead of a readable failure. The cases should keep every check they have today, read more compactly, and, when they fail, say which ids or which started activity were missing.

The test class has one small helper, nextStarted(), which pops the next activity intent from the shadow application and returns null when nothing was started. Everything else is written inline. The getAPUList case fills the "fw_basemodules" preferences with four hand-escaped JSON strings of the form {"status":1,"level":2}. It builds five AdConfig.AdItem objects with the constructor spelled out each time, then checks the result with assertEquals(2, kept.size()) and two indexed getAdId() comparisons. The link case calls nextStarted().getDataString() three times in a row. The interstitial case assigns nextStarted() to a local and calls getComponent() on it right away.

Two weaknesses come from this. The first is noise. The escaped quotes and repeated constructors hide the only interesting values, the status and level of each cached ad and the level of each item. The comment above the call explains a against 3 and c against 5, yet the reader has to dig those numbers out of string literals. The second is the quality of failures. If linkYTV stops starting an activity for a watch link, nextStarted() returns null and the chained getDataString() throws a NullPointerException that names no expectation. If getAPUList returns only a, the first assert reports expected:<2> but was:<1> and never says which id went missing.

I want to fold the repetition into a few private helpers in the test class itself. cachedAd(status, level) builds the JSON string from two ints, so the preference lines read as cachedAd(1, 2) and cachedAd(0, 1). The text it produces is character for character what the literals hold today: {"status":1,"level":2} and so on, with no spaces. The stored format the SDK reads therefore does not change. item(id, level) wraps the AdConfig.AdItem constructor. adIds(items) maps a list of items to their getAdId() values in order, so the result check becomes a single assertEquals(Arrays.asList("a", "e"), adIds(kept)).

That single list comparison is no looser than the three asserts it replaces. Equality of two lists requires the same size, the same elements and the same order. That is exactly what the size check plus the checks at index 0 and 1 enforced. On a failure it prints both lists, so a result of [a] reports expected:<[a, e]> but was:<[a]>. A result of [e, a] would also fail, just as before, since the order-sensitive index checks would have failed too.

For started intents I add requireStarted(). It calls nextStarted(), asserts the result is not null with the message "expected an activity to be started", and returns it. On top of that, assertStartedWithData(expected) compares the data string of the required intent. The link case then reads as three assertStartedWithData calls. The watch link still expects "vnd.youtube:abc123", the embed link "vnd.youtube:xyz" and the notifications helper "fb://notifications". The interstitial case takes its intent from requireStarted(), so a missing start fails on the assertion rather than on getComponent(). The assertNull(nextStarted()) after the empty link stays as it is, because there the absence of an intent is the expectation. nextStarted() itself stays for that use.

I considered a loop over a table of id, status and level to write the preferences, but that would hide the per-ad values the comment talks about. I also considered a generic assertion library for the list comparison. JUnit's assertEquals on lists already gives the readable message, and the file uses nothing else, so staying with it avoids a new dependency. The helpers stay private to this class. No other file calls into this test, so nothing outside depends on their names.

Consider an example under both versions. Suppose getAPUList wrongly dropped e. Today the failure is expected:<2> but was:<1>. With the new check it is expected:<[a, e]> but was:<[a]>, which points straight at e and its cached level 0 against item level 1. Now suppose linkYTV for the embed link started nothing. Today the test throws a NullPointerException on getDataString(). With the new helper it fails with "expected an activity to be started" on that same call.

The edge cases are about keeping behaviour identical. cachedAd must build the JSON with integer concatenation, so level 0 comes out as 0 and not as some formatted variant. item passes the same id and level as before, including d with level 9, which has no cached entry and must still be dropped. The apuList id set a, b, c, e and its apply() call stay untouched. The explanatory comment stays true: a is kept at cached level 2 below 3, e at 0 below 1, b fails on status 0, c's 5 is not below 5, and d has no cached ad.

The only new imports are ArrayList for adIds and the static assertNotNull for requireStarted. Both come from libraries the file already uses. Every existing check still stands, and the activity test still verifies the component class name, the is_inter extra, and that closeEmpActyForFBInter() finishes the activity built from the started intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.fw.basemodules.config.AdConfig;
 import com.fenvidor.puzzle.prince.link.AppTestCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,23 +37,58 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next activity intent the app started and fails when none was started.
+     */
+    private Intent requireStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that an activity was started next and that its intent carries the given data.
+     */
+    private void assertStartedWithData(String expected) {
+        assertEquals(expected, requireStarted().getDataString());
+    }
+
+    /**
+     * Builds the JSON the SDK stores for a cached ad.
+     */
+    private static String cachedAd(int status, int level) {
+        return "{\"status\":" + status + ",\"level\":" + level + "}";
+    }
+
+    private static AdConfig.AdItem item(String adId, int level) {
+        return new AdConfig.AdItem(adId, level);
+    }
+
+    /**
+     * Returns the ad ids of the given items, in order.
+     */
+    private static List<String> adIds(List<AdConfig.AdItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (AdConfig.AdItem item : items) {
+            ids.add(item.getAdId());
+        }
+        return ids;
+    }
+
     @Test
     public void apuListKeepsCachedAdsBelowTheItemLevel() {
         app.getSharedPreferences("fw_basemodules", Context.MODE_PRIVATE).edit()
                 .putStringSet("apu_ad_ids", new HashSet<>(Arrays.asList("a", "b", "c", "e")))
-                .putString("cached_ad_a", "{\"status\":1,\"level\":2}")
-                .putString("cached_ad_b", "{\"status\":0,\"level\":1}")
-                .putString("cached_ad_c", "{\"status\":1,\"level\":5}")
-                .putString("cached_ad_e", "{\"status\":1,\"level\":0}")
+                .putString("cached_ad_a", cachedAd(1, 2))
+                .putString("cached_ad_b", cachedAd(0, 1))
+                .putString("cached_ad_c", cachedAd(1, 5))
+                .putString("cached_ad_e", cachedAd(1, 0))
                 .apply();
         // a is kept: status 1 and cached level 2 below item level 3. e is kept: level 0 below 1. b
         // fails on status 0, c's cached level 5 is not below 5, and d has no cached ad.
-        List<AdConfig.AdItem> kept = NBUtil.getAPUList(app, Arrays.asList(new AdConfig.AdItem("a", 3),
-                new AdConfig.AdItem("b", 3), new AdConfig.AdItem("c", 5), new AdConfig.AdItem("d", 9),
-                new AdConfig.AdItem("e", 1)));
-        assertEquals(2, kept.size());
-        assertEquals("a", kept.get(0).getAdId());
-        assertEquals("e", kept.get(1).getAdId());
+        List<AdConfig.AdItem> kept = NBUtil.getAPUList(app, Arrays.asList(item("a", 3), item("b", 3),
+                item("c", 5), item("d", 9), item("e", 1)));
+        assertEquals(Arrays.asList("a", "e"), adIds(kept));
     }
 
     @Test
@@ -61,18 +98,18 @@
         assertNull(nextStarted());
         // The video id is taken from the v parameter, without the other parameters.
         NBUtil.linkYTV(app, "https://www.youtube.com/watch?v=abc123&t=5");
-        assertEquals("vnd.youtube:abc123", nextStarted().getDataString());
+        assertStartedWithData("vnd.youtube:abc123");
         // For embed links the id is the path segment after /embed/, without the query.
         NBUtil.linkYTV(app, "https://www.youtube.com/embed/xyz?autoplay=1");
-        assertEquals("vnd.youtube:xyz", nextStarted().getDataString());
+        assertStartedWithData("vnd.youtube:xyz");
         NBUtil.linkFBRFP(app);
-        assertEquals("fb://notifications", nextStarted().getDataString());
+        assertStartedWithData("fb://notifications");
     }
 
     @Test
     public void emptyActivityForTheInterstitialClosesOnRequest() {
         NBUtil.startEmpActyForFBInter(app);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted();
         assertEquals(LionIRD.class.getName(), intent.getComponent().getClassName());
         // The is_inter extra marks the start as being for an interstitial.
         assertTrue(intent.getBooleanExtra("is_inter", false));
